When this favourites test fails, the failure says almost nothing. A wait that times out names only its short description, such as "the favourites" or "the favourite gone". It does not say which rows the list held or what the favourite label read instead. The title assertions compare one row and say nothing of the others. The goodsId and toast checks carry no message at all. I want each failure to report the state it found: the rows actually listed, the label actually shown, and the extras of the intent. I also want the order of the first list checked as a whole.

The test walks a long path. It collects two supplies, opens the Mine tab, reads the new favourites list, opens a row's detail, taps the favourite button twice, reloads the list by hand and then reads the tabbed screen. Every step that waits on the server goes through waitFor from the base class. It gets a description and a condition. The description is a fixed string built before the wait starts, so whatever waitFor reports on a timeout can only be that string. When "the list without it" never reaches one row, the reader learns nothing about what is in the list. It could be empty, still hold both teas, or hold the wrong one.

The label waits have the same weakness. In collect and in the removal sequence, the condition compares text(d, R.id.tv_shouc) with "已收藏" or "收藏". When it times out, the current label text, which would tell at once whether the tap reached the server, is lost. The plain assertions are a little better, because assertEquals prints expected and actual. But the goodsId check prints two bare integers, with nothing to show which extras the intent carried. The toast check has no message either, so a failure does not say which step it came from.

I cannot change the description waitFor receives into something computed on failure, because waitFor belongs to the base class. What I can do is wrap the calls. waitFor probably signals a timeout with an AssertionError, as JUnit-style helpers usually do; that still has to be checked against DetailCase. So the wrappers catch AssertionError only. They rethrow a new AssertionError whose message is the original description plus the observed state, with the original error as cause, so nothing from waitFor's own report is lost. If waitFor fails some other way, the catch does not apply and the failure passes through exactly as today. The waits succeed or fail under exactly the same conditions as now. Only the message on failure grows.

For the lists I need the rows rendered as text. Starting from title(list, row), a small helper loops over rows(list).getCount() and collects every title into a List<String>. That gives a readable value like [红茶, 绿茶] to put in messages. The row-count wrapper takes the description, the list and the expected count, and waits on rows(list).getCount() == count, the same condition the inline lambdas use now. On failure it reports the expected count and the listed titles. If rows(list) is still null because no adapter has been set, rendering titles would throw a NullPointerException inside the catch and hide the real failure. In that case the message says "no adapter yet" instead.

The label wrapper takes the description, the detail activity and the expected text. It waits on text(d, R.id.tv_shouc).equals(label), which is what the three label waits do today, and on failure reports both the expected label and the one it reads. collect then uses it with "the favourite" and "已收藏". The removal sequence uses it for "the server's answer" and "the favourite gone". I leave the tv_shopname wait for "the detail" alone, because its condition is a length check and not a label comparison.

In the first list, a failing title(list, 1) today says only that it expected 绿茶 and got something else. I attach the listed titles to both title assertions. I also add one check that the whole list equals [红茶, 绿茶], built with Arrays.asList. That sharpens the test slightly: it pins the full order in one comparison, and a failure prints both lists side by side. The existing per-row checks stay, so no check is loosened.

The goodsId assertion gets a message that includes open.getExtras(). If the row's click put the id under a different key or type, the message shows the bundle's contents instead of a bare zero against the supply id. The toast assertion gets a message naming the step, a tap on a supply that is already collected, so "您已收藏" against something else is tied to the right moment. After onRefresh(0) and on the tabbed screen, the count waits go through the row-count wrapper. The single-title assertions gain the listed titles in their messages.

Two examples. Suppose the second collect never lands and the Mine list holds only the green tea. Today the failure is whatever waitFor prints for "the favourites". With the change it reads "the favourites: expected 2 rows but listed [绿茶]", with the original error as cause. Suppose instead the second tap fails to remove the favourite. Today "the favourite gone" times out with only that name. With the change it reads "the favourite gone: expected the favourite label "收藏" but it reads "已收藏"". That points straight at the removal call and not at the list reload that follows.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own import block after the Robolectric import, keeping the grouping by origin the file already uses. AssertionError(String, Throwable) is standard since Java 7, and the file already uses lambdas, so nothing new is required of the language level. Rendering titles in a failure path calls getView on each row with no view to reuse. That is what title already does, so it adds no new risk.

What the test should still pin down is unchanged: the two collected supplies appear newest first, the row opens the detail carrying the green tea's id, the first tap answers with the collected toast, the second removes the favourite, and both screens then list only the black tea. The new whole-list comparison additionally pins that the first list holds exactly those two titles in that order. Every changed wait and assertion now carries the observed state alongside the expectation.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Favourites: the supplies collected on their detail, listed from the Mine tab, removable. */
@@ -47,13 +51,49 @@
 	}
 
 	/**
+	 * The titles of every row, in list order, for failure messages and whole-list checks.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			all.add(title(list, row));
+		}
+		return all;
+	}
+
+	/**
+	 * Waits for the list to hold the count; when it does not, the failure names the rows it holds.
+	 */
+	private static void waitForRows(String what, ListView list, int count) {
+		try {
+			waitFor(what, () -> rows(list).getCount() == count);
+		} catch (AssertionError e) {
+			Object listed = rows(list) == null ? "no adapter yet" : titles(list);
+			throw new AssertionError(what + ": expected " + count + " rows but listed " + listed, e);
+		}
+	}
+
+	/**
+	 * Waits for the favourite label to read the text; when it does not, the failure names what it
+	 * reads.
+	 */
+	private static void waitForLabel(String what, ProvideDetailedActivity d, String label) {
+		try {
+			waitFor(what, () -> text(d, R.id.tv_shouc).equals(label));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": expected the favourite label \"" + label + "\" but it reads \""
+					+ text(d, R.id.tv_shouc) + "\"", e);
+		}
+	}
+
+	/**
 	 * The collected label appears only once the server has answered, so waiting for it orders the
 	 * two collects.
 	 */
 	private static void collect(JsonObject supply) {
 		ProvideDetailedActivity d = detail(supply);
 		click(d, R.id.tv_shouc);
-		waitFor("the favourite", () -> text(d, R.id.tv_shouc).equals("已收藏"));
+		waitForLabel("the favourite", d, "已收藏");
 	}
 
 	@Test
@@ -73,30 +113,32 @@
 		NewMyShouCangActivity mine = follow(home, NewMyShouCangActivity.class);
 		ListView list = mine.findViewById(R.id.fragment_shoucang_gongying_listView);
 		// Two rows, with the one collected last at the top.
-		waitFor("the favourites", () -> rows(list).getCount() == 2);
-		assertEquals("the newest first", "红茶", title(list, 0));
-		assertEquals("绿茶", title(list, 1));
+		waitForRows("the favourites", list, 2);
+		assertEquals("the newest first, listed " + titles(list), "红茶", title(list, 0));
+		assertEquals("the oldest last, listed " + titles(list), "绿茶", title(list, 1));
+		assertEquals("the whole list, newest first", Arrays.asList("红茶", "绿茶"), titles(list));
 
 		// a row opens its detail; there the favourite is taken back
 		rows(list).getView(1, null, list).findViewById(R.id.item_shop_index_linearLayout).performClick();
 		// The row's click only builds the intent carrying the supply id in goodsId; the test then
 		// starts the detail itself from that intent.
 		Intent open = nextStarted(mine);
-		assertEquals(green.get("id").getAsInt(), open.getIntExtra("goodsId", 0));
+		assertEquals("goodsId of the opened row, extras " + open.getExtras(),
+				green.get("id").getAsInt(), open.getIntExtra("goodsId", 0));
 		ProvideDetailedActivity d = start(ProvideDetailedActivity.class, open);
 		waitFor("the detail", () -> text(d, R.id.tv_shopname).length() > 0);
 		// The first tap on a supply that is already a favourite gets the server's "already
 		// collected" toast and the collected label. Only the second tap removes the favourite.
 		click(d, R.id.tv_shouc);
-		waitFor("the server's answer", () -> text(d, R.id.tv_shouc).equals("已收藏"));
-		assertEquals("您已收藏", toast());
+		waitForLabel("the server's answer", d, "已收藏");
+		assertEquals("the toast on tapping a collected supply", "您已收藏", toast());
 		click(d, R.id.tv_shouc);
-		waitFor("the favourite gone", () -> text(d, R.id.tv_shouc).equals("收藏"));
+		waitForLabel("the favourite gone", d, "收藏");
 
 		// The list is reloaded explicitly with onRefresh(0) before its count is checked.
 		mine.onRefresh(0);
-		waitFor("the list without it", () -> rows(list).getCount() == 1);
-		assertEquals("红茶", title(list, 0));
+		waitForRows("the list without it", list, 1);
+		assertEquals("the remaining favourite, listed " + titles(list), "红茶", title(list, 0));
 
 		// the tabbed screen lists the same on its supply tab
 		MyShouCangActivity tabs = start(MyShouCangActivity.class, null);
@@ -106,7 +148,7 @@
 		// must be non-null.
 		Fragment supplies = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
 		ListView list2 = supplies.getView().findViewById(R.id.fragment_shoucang_gongying_listView);
-		waitFor("the supply tab", () -> rows(list2).getCount() == 1);
-		assertEquals("红茶", title(list2, 0));
+		waitForRows("the supply tab", list2, 1);
+		assertEquals("the supply tab's favourite, listed " + titles(list2), "红茶", title(list2, 0));
 	}
 }
